The news pager can only be changed wholesale. To refresh one channel today, the whole entity list has to go through add(). That rebuilds every fragment and marks every page as not loaded, so pages that had already parsed their data throw it away and load it again.

The adapter should be able to swap the fragment behind one tab for a new entity. It should reset only that page's loaded flag, keep the other pages and their flags as they are, and then refresh the pager and the tab titles the way a full replacement does.

Right now the adapter keeps two lists that line up by index: fs holds one NewsContentFragment per tab, and isLoad records whether that fragment has parsed its data. The only way to change the pages after construction is add(). It clears both lists, builds a fresh fragment for every entity, sets every flag to false, and then notifies the pager and the TabPageIndicator. The activity uses it this way to install the combined channel list.

That is fine for a first fill, but too coarse for refreshing one channel. Take three pages where the user has opened the first two, so isLoad is [true, true, false]. To give channel 1 a new entity, the caller has to pass all three entities to add(). Afterwards isLoad is [false, false, false] and all three fragments are new objects. Page 0 loses its parsed state even though nothing about it changed. What I want is a call that, for position 1 and the new entity, leaves fs holding the same objects at 0 and 2, a new fragment at 1, and isLoad at [true, false, false].

The rest of the adapter already handles a fragment that drops out of fs. getItemPosition answers POSITION_NONE for any object fs no longer contains. destroyItem hands such an object to the superclass and keeps everything still in fs. instantiateItem checks what the superclass returns from its position cache, and if it is not in fs it destroys it and instantiates again, which goes through getItem and picks up the new fragment. Because of this, replacing one entry in fs and calling notifyDataSetChanged is enough. The pager finds the stale fragment at that position, removes it, and asks for the new one, while the untouched fragments report POSITION_UNCHANGED and stay.

So I will add a public replace(int position, NewsEntity newsEntity, TabPageIndicator tab). It sets fs at the position to a new fragment, sets isLoad at the same position to false, and then notifies the pager before the tab indicator. That is the same order add() uses, and for the same reason: the tab reads its title through getPageTitle from the fragment now in fs.

I considered making add() smarter, for example keeping fragments whose entity looks unchanged. That would depend on how NewsEntity compares, which I cannot rely on, and it would change what add() does for the existing caller. A separate method for one position leaves add() exactly as it behaves today.

Both places build a fragment from an entity with the same constructor call, so I will move that into a small private createFragment helper and use it from add() and replace(). The behaviour of add() does not change.

For an out-of-range position, fs.set throws IndexOutOfBoundsException before isLoad is touched, so the two lists cannot fall out of alignment. I will not add a separate check that would only repeat that exception. Replacing the fragment at the page currently on screen is also fine: the pager destroys the old one through the superclass and instantiates the new one in its place. Several comments need updating. destroyItem's and instantiateItem's docs say the replaced fragment comes from add(), which would become incomplete. The field comment should mention that replace() resets a single flag while add() resets them all.

A test should pin down the example above. After replace(1, entity, tab) on three pages with flags [true, true, false], getItem(0) and getItem(2) return the same instances as before, getItem(1) returns a different one, and getLoad() is [true, false, false]. getItemPosition on the old fragment at 1 should give POSITION_NONE, and getCount stays 3. A replace at position 3 should throw and leave both lists as they were.

@@ -20,7 +20,8 @@
 
     /**
      * fs and isLoad stay index-aligned: isLoad.get(i) records whether fragment i has parsed its
-     * data. Callers read and update it through getLoad().
+     * data. Callers read and update it through getLoad(). add() resets every entry and replace()
+     * resets a single one.
      */
     private List<NewsContentFragment> fs; // 存放所有fragment
     private List<Boolean> isLoad; // 存放是否解析过数据的fragment
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Fragments still held in fs are never removed or saved; only a fragment that add() has
-     * replaced is handed to the superclass to be removed.
+     * Fragments still held in fs are never removed or saved; only a fragment that add() or
+     * replace() has replaced is handed to the superclass to be removed.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -63,8 +64,8 @@
     }
 
     /**
-     * A page left earlier keeps its fragment cached by position; if add() has replaced it since,
-     * it is removed and the fragment from fs is made instead.
+     * A page left earlier keeps its fragment cached by position; if add() or replace() has
+     * replaced it since, it is removed and the fragment from fs is made instead.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -85,12 +86,28 @@
         fs.clear();
         isLoad.clear();
         for (NewsEntity newsEntity : list) {
-            NewsContentFragment fragment = new NewsContentFragment(newsEntity, context);
+            NewsContentFragment fragment = createFragment(newsEntity);
             fs.add(fragment);
             isLoad.add(false);
         }
         notifyDataSetChanged();
         tab.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the page at position with a new fragment for the given entity and resets only that
+     * page's loaded flag to false; the other pages and their flags are kept. The pager is notified
+     * before the tab indicator, so the tab reads its title from the new fragment.
+     */
+    public void replace(int position, NewsEntity newsEntity, TabPageIndicator tab) {
+        fs.set(position, createFragment(newsEntity));
+        isLoad.set(position, false);
+        notifyDataSetChanged();
+        tab.notifyDataSetChanged();
+    }
+
+    private NewsContentFragment createFragment(NewsEntity newsEntity) {
+        return new NewsContentFragment(newsEntity, context);
     }
 
     public List<Boolean> getLoad() {
